Several posting tests build the next screen from the wrong intent. When a screen asks for a result (the gallery picker, the photo camera, the video camera), the shadow also reports that request through getNextStartedActivity, as the cancelled-capture check in the camera test itself asserts. The following getNextStartedActivity call therefore returns the request again instead of the screen started after the result. The filter, upload and "uri"/"path" checks are then made against the wrong intent. The tests should read the screen that really comes next and confirm which screen it opens.

The camera-and-gallery test contains a telling assertion. After the first camera click, it takes the request with getNextStartedActivityForResult, answers it with RESULT_CANCELED, and then asserts that getNextStartedActivity returns that same camera intent. Its comment says the only intent the shadow still reports is the camera request itself. So, by the file's own account, a request started for a result sits in two queues. Taking it from the for-result queue leaves it waiting at the front of the plain started-activity queue.

Several tests ignore that. In the photo post test, the gallery button is clicked and the pick request is taken with getNextStartedActivityForResult. The result is delivered, and AddFilterActivity is then built from shadowOf(take).getNextStartedActivity(). By the rule above, that call returns the gallery pick request, not the intent for the filter screen. The filter screen is therefore built from an intent that has no "uri" extra, and everything the test checks afterwards rests on a screen that never received the picture.

The video post test has the same shape. The camera request is taken and answered with the clip, then upload(...) is handed shadowOf(take).getNextStartedActivity(). The first thing in that queue is again the capture request, whose action is ACTION_VIDEO_CAPTURE. It is not the intent for UploadImagePostActivity with the clip's "path" and "mediatype".

The camera-and-gallery test repeats the mistake twice after doing it right once. After the second camera click, it takes the new request from the for-result queue, writes the picture and returns RESULT_OK. It then reads getNextStartedActivity().getStringExtra("uri"). That call yields the second camera request, which carries EXTRA_OUTPUT but no "uri" string, so the comparison is output.toString() against null. The video gallery part does the same: gallery request taken, result delivered, and "Intent next" is the gallery request, whose "path" and "mediatype" are both null. The upload screen at the end of that test is also built from that request.

For a concrete trace, take the second photo capture. Under the present lines the queue holds the second camera request and then the next screen's intent. The assertion reads the first of these and compares output.toString() with null. Under the new lines, the request is taken off both queues when it is made. The intent read after RESULT_OK is then the one the screen started in response, and its "uri" must equal output.toString().

The cause is a single missing step, so I want one place that performs it. A small helper, request(screen), takes the for-result intent and then takes the same intent from getNextStartedActivity. It asserts with assertSame that the two are the one object. That keeps the check the cancelled-capture line makes today, that the request really is reported there, and applies it to every request made this way. After request(...), the plain queue holds only what the screen starts afterwards.

I considered popping getNextStartedActivity twice at each site. That hides the reason inside a bare discarded call and is easy to get wrong again. I also considered scanning the queue for the first intent with a given component. That would silently skip stray intents, which is the opposite of what a test should do. Draining exactly the request, and asserting that it is what was drained, keeps the order strict.

The second helper, next(screen, target), takes the next started intent. It asserts that one exists and that its component class is the expected activity. This pins down the bug so it cannot slip back. If an undrained request ever sits at the front again, the component check fails at once with the expected class name, rather than leaving a screen built from a picker intent. The expected targets follow from how the tests use the intents. Photo flows go on to AddFilterActivity, which reads "uri", as the filter-strip test shows. Video flows go on to UploadImagePostActivity, which reads "path" and "mediatype". MainActivity's add buttons open TakePhotoActivity and TakeVideoActivity.

The cancelled-capture check has to change form, but it stays at least as strict. Since request(photo) now takes the camera intent off both queues and asserts it was there, the old assertEquals(camera, getNextStartedActivity()) is covered. The trailing remark "and nothing after it" was never checked. With the request drained, assertNull on getNextStartedActivity states exactly that a cancelled capture starts nothing. I rewrite the comment to match, because its wording about the request being the only intent still reported would otherwise be false.

The video test's comment about the camera button and the clip's 80x60 frame stays accurate and needs no change. The photo test gets one short comment on the filter line explaining why the gallery request must be gone first.

I leave alone the sites that take a for-result request and never read the plain queue afterwards: the text post, share, edit and place picker flows. Nothing in them reads getNextStartedActivity after a request, so they are not wrong. Changing them would widen the change without fixing anything. For the same reason, the final getNextStartedActivity calls on the filter screen and in upload(...) stay as they are, because those screens started nothing for a result before.

The header comment claims each test takes intents through getNextStartedActivity or getNextStartedActivityForResult. I reword it to say that a request for a result is reported by both, that request(...) takes it off both, and that next(...) then answers only what follows and checks its target class. That way the helpers are explained where the conventions are described.

The new assertions need assertNull and assertNotNull, so both go into the static import block in sorted order next to the existing Assert imports. No other code outside this test is touched. Every assertion that existed before still holds in equal or stronger form. The camera request's identity in the queue is now checked at every request made through the helper, not only once, and each read of the next screen gains a check of which activity it opens.

@@ -1,8 +1,10 @@
 /*
  * Walks the posting screens end to end under Robolectric. Each test starts a screen, takes the
- * intent it launched through shadowOf(...).getNextStartedActivity or
- * getNextStartedActivityForResult, builds the next screen from that intent and hands results back
- * with receiveResult. It then checks the backend's stored Post and the rows of the home ("tab0")
+ * intent it launched, builds the next screen from that intent and hands results back with
+ * receiveResult. A request started for a result is reported by getNextStartedActivity as well as
+ * by getNextStartedActivityForResult, so where a screen is read after such a request, request(...)
+ * takes it off both and next(...) then answers only what the screen started afterwards, checked
+ * against the activity it must open. It then checks the backend's stored Post and the rows of the home ("tab0")
  * or profile ("tab3") feed. Place search points Utils.FOURSQUARE_URL at a FoursquareStub started
  * with start(0), and location fixes come from the shadowed LocationManager. Media are files
  * written to the cache dir, with video size, length and frame registered on
@@ -64,7 +66,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,15 +177,16 @@
         allowGl();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_add_photo).performClick();
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, next(main, TakePhotoActivity.class)).setup().get();
         take.findViewById(R.id.btn_take_gallery).performClick();
-        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
+        Intent pick = request(take);
         // The file's 64x48 size is what the upload preview and the feed image are later matched
         // on.
         File photo = picture(new File(context().getCacheDir(), "beach.jpg"), 64, 48);
         shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        AddFilterActivity filters = Robolectric.buildActivity(AddFilterActivity.class, shadowOf(take).getNextStartedActivity()).setup().get();
+        // With the gallery request already taken off, the next intent is the filter screen's own.
+        AddFilterActivity filters = Robolectric.buildActivity(AddFilterActivity.class, next(take, AddFilterActivity.class)).setup().get();
         ((HorizontalListView) filters.findViewById(R.id.horizontallistview)).performItemClick(null, 2, 0);
         // Strip position 2 is the first tone-curve filter. The preview's current filter is kept in
         // order to compare it after menu_next.
@@ -206,15 +211,15 @@
         signIn("ana", "Ana Lee");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_add_video).performClick();
-        TakeVideoActivity take = Robolectric.buildActivity(TakeVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TakeVideoActivity take = Robolectric.buildActivity(TakeVideoActivity.class, next(main, TakeVideoActivity.class)).setup().get();
         // The camera button must ask for ACTION_VIDEO_CAPTURE. Its result carries the file from
         // clip(), whose registered 80x60 frame becomes the upload preview.
         take.findViewById(R.id.btn_take_camera).performClick();
-        Intent record = shadowOf(take).getNextStartedActivityForResult().intent;
+        Intent record = request(take);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         shadowOf(take).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip())));
 
-        MainActivity feed = upload(shadowOf(take).getNextStartedActivity(), 80, 60, "Waves #sea");
+        MainActivity feed = upload(next(take, UploadImagePostActivity.class), 80, 60, "Waves #sea");
         ListView home = list(feed, "tab0", R.id.list_profile_feed);
         idleUntil(() -> home.getAdapter() != null && text(row(home, 0), R.id.txt_post_name).equals("Waves #sea"));
         idleUntil(served(row(home, 0), 80, 60)); // the thumbnail
@@ -323,31 +328,32 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         photo.findViewById(R.id.btn_take_camera).performClick();
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        // A cancelled capture starts nothing new: the only intent the shadow still reports is the
-        // camera request itself, and the screen stays open.
+        Intent camera = request(photo);
+        // A cancelled capture starts nothing new: with the camera request itself already taken
+        // off, the shadow reports no further intent, and the screen stays open.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(camera, shadowOf(photo).getNextStartedActivity()); // and nothing after it
+        assertNull(shadowOf(photo).getNextStartedActivity());
         assertFalse(photo.isFinishing());
         photo.findViewById(R.id.btn_take_camera).performClick();
-        camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        camera = request(photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told where to write through EXTRA_OUTPUT. The test writes a picture there
-        // and returns RESULT_OK with no data, and the screen must pass that same URI on as "uri".
+        // and returns RESULT_OK with no data, and the screen must pass that same URI on as "uri"
+        // to the filter screen.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()), 64, 48);
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(output.toString(), shadowOf(photo).getNextStartedActivity().getStringExtra("uri"));
+        assertEquals(output.toString(), next(photo, AddFilterActivity.class).getStringExtra("uri"));
 
         TakeVideoActivity video = Robolectric.buildActivity(TakeVideoActivity.class).setup().get();
         video.findViewById(R.id.btn_take_gallery).performClick();
-        Intent gallery = shadowOf(video).getNextStartedActivityForResult().intent;
-        // The video gallery picker targets the external video store. The chosen file goes on as a
-        // plain "path" together with mediatype "video".
+        Intent gallery = request(video);
+        // The video gallery picker targets the external video store. The chosen file goes on to
+        // the upload screen as a plain "path" together with mediatype "video".
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         File clip = clip();
         shadowOf(video).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        Intent next = shadowOf(video).getNextStartedActivity();
+        Intent next = next(video, UploadImagePostActivity.class);
         assertEquals(clip.getPath(), next.getStringExtra("path"));
         assertEquals("video", next.getStringExtra("mediatype"));
 
@@ -405,6 +411,25 @@
                 .putExtra("mediatype", mediatype).putExtra("postid", postid).putExtra("location", "No Location")
                 .putExtra("caption", "").putExtra("text", "").putExtra("urlimagevideo", picture);
         return Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the request the screen has just started for a result. The shadow reports that same
+     * intent through getNextStartedActivity too, ahead of anything started afterwards, so it is
+     * taken off there as well; otherwise the next screen would be built from the request itself.
+     */
+    private static Intent request(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertSame(intent, shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent next(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ShadowLocationManager location() {
